The normalization dialog lists every distinct value of an attribute but never says how many nodes hold each one. A value used on a thousand nodes looks the same as a one-off typo. Nothing shows the size of the normalize list either, and the confirmation before an irreversible rewrite does not say how many nodes will change. Administrators should see a node count next to each value in both grids, and a running total for the normalize list. Both confirmations, for normalizing and for switching the attribute to a number type, should state how many nodes they will touch.

Today `loadData` asks `FDL.node().distinctValues` for a map from each distinct text to the ids of the nodes holding it. It then throws everything but the keys away when it builds the rows: each row is `new String[]{s}`. Both grids define a single column that renders `s[0]`. The information the administrator most needs when deciding which spelling is canonical and which are strays is how often each occurs. That information is in `distinctValues`, but the dialog never shows it.

The same gap carries through to the two destructive actions. `save` confirms with `String.format(LC.normalizeConfirm, normVal)`, which names the target value and warns that the change cannot be undone. It says nothing about scale. `changeAttrType` confirms with the attribute name and the new type only. Then it blanks every node behind every row of `tblNormalize` and rewrites the ones that convert. In `save` the only place the number appears is after the fact, in the `normalizedCount` info message, and `changeAttrType` shows it nowhere.

I want three visible things. First, a node count column next to the value column in `tblValues` and in `tblNormalize`. Second, a read-only field under the normalize grid that shows how many nodes and how many values the normalize list currently holds. Third, a line in each confirmation that says how many nodes the action will change.

For the count column I have two options. I can widen the row to carry the count in element 1, or I can look the count up in `distinctValues` when the cell renders. The class comment on `distinctValues` already says that rows and the map must come from the same `loadData` call. `save` and `changeAttrType` rely on that when they call `distinctValues.get(sv[0])`. So a lookup keyed by `row[0]` is consistent with how the rest of the class already works. It also keeps the row shape a one-element array, which the `tblNormalize.selector` callback and every `s[0]` renderer expect.

I add a small `nodeCount(String[] row)` that returns the size of the id list, or 0 when the map is not loaded yet or the key is missing. Next to it goes `sumNodes(Iterable<String[]>)`, which adds those counts up. The summing helper has its own name rather than overloading `nodeCount`. That way the column lambdas, whose parameter is inferred as `String[]`, resolve without any doubt. `Iterable` lets me pass both the `Set<String[]>` from `multiSelected()` and the `List<String[]>` from `stream().toList()`.

For the total I reuse the pattern the dialog already uses for the parent path. I put an `EditCtrl` inside a bordered layout and disable it, so it reads as a label. I put it in the normalize column right under the "normalized value" combo with another `layoutVBorder`, so the count sits next to the list it describes. A private `updateTotal()` reads `tblNormalize.stream().toList()` and writes the node sum and row count through a new format string. It runs in three places. The first is `clear()`, which `loadData`, `typeChanged`, `setParent` and the attribute changer all go through, so every reset drops the total back to zero. The second is the end of `move`, which covers both arrow buttons. The third is `save` after it empties the normalize grid. The new field is assigned in the constructor after `tblNormalize`. `clear()` already uses `tblNormalize` from the changers, so it already assumes those changers fire only after construction. The new field adds no new ordering risk.

In `save` I compute `sumNodes(tblNormalize.multiSelected())` before calling `FDL.confirm` and append it on a new line after the unchanged `normalizeConfirm` text. That is the same selection the confirm lambda reads again, because nothing can change the selection while the modal confirmation is open. I deliberately do not move the empty-selection check ahead of the confirmation. Today the log entry is written and then `notSelectedVal` is shown. Reordering that is a separate behavioural change. With nothing selected the new line just says 0 nodes.

In `changeAttrType` the rows processed are all rows of `tblNormalize`, not just the selected ones. So the count there is `sumNodes(tblNormalize.stream().toList())`. I append it to `cnf` the same way. The method only gets this far when `tblValues` is empty, which means every loaded value is in the normalize list. The number is then the total of nodes that carry any value of this attribute under the current filter.

Take an example. A load returns "1" on two nodes and "1,0" on three. Today the left grid shows two rows reading "1" and "1,0", with nothing else. After both are moved right, the user types "1" and saves, and sees "…будут заменены на 1. …продолжить?". After the change the left grid shows "1 | 2" and "1,0 | 3". Once both are moved, the total field reads "5 (значений: 2)". With both selected, the confirmation adds "Будет изменено узлов: 5". If the user instead types "float", the type-change confirmation adds the same "Будет изменено узлов: 5". If only "1,0" is moved and selected, the total reads "3 (значений: 1)" and the confirmation says 3.

The confirmed number is what the dialog will attempt. `setCardValue` may still fail for some nodes. The existing `normalizedCount` message after the write stays the authority on what actually happened, and I leave its text as it is.

One staleness case exists, but it is not new. After `save` the left grid is not reloaded, as the comment there already says. If `normVal` equals a value still sitting in `tblValues`, that row's count still shows the pre-save figure. The counts reflect the last `loadData`, the same as the rows themselves. Running the load again corrects both.

The new texts go into `Locale` as fields with defaults, next to the existing ones. There is a column header, a border title, a format for the total and a format for the confirmation line. The existing fields keep their names and values, so anything already stored under the "admin.normalize" key still maps onto the same fields. No new import is needed: `List`, `Set` and `Iterable` are already available.

A test should pin down several things. Counts render from `distinctValues` for both grids. The total follows moves in both directions and returns to zero on `clear()`. The save confirmation reports the sum over the selected rows only. The type-change confirmation reports the sum over all normalize rows. A row whose key is missing from the map counts as 0 rather than failing.

@@ -55,6 +55,7 @@
     private final ComboCtrl cbNormValue; // Нормализованное значение
     private final EditCtrl tfQuery; // Поиск по вхождению
     private final EditCtrl tfPath; // Родительский узел, путь
+    private final EditCtrl tfTotal; // число узлов в списке для нормализации
     private final Locale LC = Locale.OF();
 
     /**
@@ -106,6 +107,8 @@
 
         // таблица всех значение атрибута
         tblValues.withColStr(LC.allUniqueDBValues, s -> s[0]);
+        // число узлов с этим значением
+        tblValues.withColStr(LC.nodesCount, s -> String.valueOf(nodeCount(s)));
 
         LayoutVG lUp = LayoutVG.horFull();
         content.splitHorPanel(tblValues, lUp.ctrl(), 56.0F);
@@ -128,7 +131,13 @@
         hor = ver.layoutVBorder(LC.normalizedValue).withMinHeight(56);
         cbNormValue = hor.combo(true).withAllowCustomValue();
 
+        // Read-only total of the normalize list, kept in step by updateTotal.
+        hor = ver.layoutVBorder(LC.nodesInList).withMinHeight(56);
+        tfTotal = hor.edit(true);
+        tfTotal.setEnabled(false);
+
         tblNormalize.withColStr(LC.valuesToNormalize, s -> s[0]);
+        tblNormalize.withColStr(LC.nodesCount, s -> String.valueOf(nodeCount(s)));
 
         ok.setText(LC.normalize);
         ok.withWidth(130);
@@ -149,6 +158,32 @@
         tblNormalize.clear(true);
         cbNormValue.withStrings(new ArrayList<>());
         cbNormValue.withNullValue();
+        updateTotal();
+    }
+
+    /**
+     * Number of nodes behind one row, read from distinctValues by the value text in element 0.
+     * Gives 0 when nothing is loaded or the value is not in the map.
+     */
+    private int nodeCount(String[] row) {
+        if (row == null || distinctValues == null) return 0;
+        List<Long> nodes = distinctValues.get(row[0]);
+        return nodes == null ? 0 : nodes.size();
+    }
+
+    // сумма узлов по строкам
+    private int sumNodes(Iterable<String[]> rows) {
+        int sum = 0;
+        for (String[] row : rows) sum += nodeCount(row);
+        return sum;
+    }
+
+    /**
+     * Shows how many nodes and how many values the normalize grid currently holds.
+     */
+    private void updateTotal() {
+        List<String[]> rows = tblNormalize.stream().toList();
+        tfTotal.setValue(String.format(LC.nodesTotal, sumNodes(rows), rows.size()));
     }
 
     /**
@@ -210,6 +245,7 @@
         to.refreshAll();
         from.deselectAll();
         to.deselectAll();
+        updateTotal();
     }
 
     // добавить в список для нормализации
@@ -248,7 +284,8 @@
 
         // переключить тип
         final int attrTypeTo = isInt ? 1 : 11;
-        String cnf = String.format(LC.changeAttrTypeConfirm, FDL.conf().attrName(attr), isInt ? LC.integer : LC.floatS);
+        String cnf = String.format(LC.changeAttrTypeConfirm, FDL.conf().attrName(attr), isInt ? LC.integer : LC.floatS) +
+                "\n" + String.format(LC.nodesAffected, sumNodes(tblNormalize.stream().toList()));
         // Nothing changes until the user confirms. The type change is logged first; if setAttrType
         // reports failure, no node values are touched.
         FDL.confirm(cnf, () -> {
@@ -297,7 +334,9 @@
         }
 
         // нормализация текстовых данных
-        FDL.confirm(String.format(LC.normalizeConfirm, normVal), () -> {
+        // число узлов, которые будут изменены (выделенные строки)
+        int affected = sumNodes(tblNormalize.multiSelected());
+        FDL.confirm(String.format(LC.normalizeConfirm, normVal) + "\n" + String.format(LC.nodesAffected, affected), () -> {
             // log
             int ida = cbAttrs.valueKey();
             FDL.admin().writeLog(LogEvent.
@@ -328,6 +367,7 @@
             // The normalize list and the combo choices are emptied after the write. The left grid
             // is not reloaded, so loadData has to run again to see the new distinct values.
             tblNormalize.clear(true);
+            updateTotal();
             FDL.info(String.format(LC.normalizedCount, DMUtils.assertNull(cnt.get()), DMUtils.assertNull(badCnt.get())));
 
             cbNormValue.withStrings(new ArrayList<>());
@@ -363,6 +403,10 @@
                 "Нормализованные значения невозможно будет восстановить, продолжить?";
         public String normalizedCount = "Нормализовано значений %s\n" +
                 "Не удалось нормализовать %s";
+        public String nodesCount = "Узлов";
+        public String nodesInList = "Узлов в списке для нормализации:";
+        public String nodesTotal = "%s (значений: %s)";
+        public String nodesAffected = "Будет изменено узлов: %s";
         // --
         private static NormalizeDlg.Locale OF() {
             return DmData.LC("admin.normalize", NormalizeDlg.Locale.class);
